When any request on the forecast screen fails, the user is stuck with the error message. If the point's forecast fails, the whole screen shows the error, and the only way to try again is to leave and reopen the point. A failed tide or written forecast request likewise stays failed for as long as the screen is open, even though a brief network drop is the usual cause. Tapping an error view should repeat only the request that failed, with its loading spinner shown again. The other sections should keep what they already show.

The screen runs in three stages. The first request, `getForecast`, runs first. Only when it succeeds are `getTides` and `getWrittenForecast` started, and each of those hides its own spinner. The current code has two ways to show a failure. On a first-stage failure, `showForecastError()` hides `forecastContainer` and shows `forecastErrorContainer`. On a later-stage failure, `showError(error, message)` sets the text and shows that section's error view. Neither path offers a way forward: once an error view is visible, nothing on this screen will ever start the request again.

The fix rests on the callbacks themselves. Every `onResponse` and `onFailure` already receives the `Call` that failed, and `this` inside those anonymous classes is the callback that handles its result. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request, even after the original has completed. A clone made from the wrapped call keeps the main-thread callback executor, so the view rules stay the same.

So a retry is `call.clone().enqueue(callback)`. It runs through exactly the same handling as the first attempt. For the first stage, that means a successful retry goes on to start the tide and written requests, just as a first success does.

There is another way, suggested by the nested structure: pull each stage out into its own method, which a retry could call. That would move almost the whole body of `onCreate` and turn `service`, `lat` and `lon` into fields, all to gain something the `Call` parameter already offers. Passing the call and the callback into the two error helpers keeps the stage order and the shared `utcOffset` and `forecast` captures exactly as they are.

Each helper therefore grows parameters. `showForecastError` takes the forecast call and callback. When shown, it installs a click listener on `forecastErrorContainer`, which is probably a plain view, since the code calls `setVisibility` on it directly. The listener hides the error, shows `forecastContainer` again and re-enqueues. `pbLoadingCharts` is only hidden on first-stage success, so it is still visible inside the container and serves as the loading indicator with no extra work.

`showError` becomes generic in the response type and also takes the section's spinner. Its listener goes on `error.getRoot()` and does three things: it hides the error view, shows the spinner again and re-enqueues. Both tide branches and both written branches pass their own spinner, `binding.graphLegend.pbLoadingTides` or `binding.pbLoadingWritten`. The callbacks already hide the spinner first on both success and failure, so a retry that fails again hides it and shows the error once more. A retry that succeeds hides it and fills the section.

I keep the message-before-visibility order in `showError`. The view is hidden in the same click that starts the retry, so a second tap cannot start a duplicate request. Each new failure sets a new listener, replacing the old one, so no stale call is ever retried. The other section is untouched by a retry, since each listener only touches its own views and its own call. The file's header comment and the two helper comments describe only showing errors, so they need to mention the retry too.

As an example, suppose the forecast request throws an IOException. Under the present lines, `onFailure` shows the full-screen error, and it stays there until the activity is reopened. Under the new lines, the same error appears. Tapping it shows the container with the chart spinner and issues a new `getForecast` for the same `lat` and `lon`. If that returns 200 with a body, the tide and written requests start as usual.

A second case: the tides answer 500 while the written forecast succeeds. Today the tide error stays for good. With the change, tapping the tide error hides it, shows `pbLoadingTides` and repeats only `getTides`. The written list stays as it is, and the chart gets the same `forecast` and `utcOffset` it would have had.

A Robolectric test should check four things. Clicking `forecastErrorContainer` after a first-stage failure makes `forecastContainer` visible and issues a second forecast request. Clicking the tide error after a tide failure shows its spinner and issues only one more tide request, with no new written or forecast request. A second failure of that retry shows the error again. And a success removes the error for good.

@@ -3,7 +3,8 @@
  * fetched; its time zone offset is needed by both later stages, and the tide chart also takes the
  * forecast itself. Only after it succeeds are the tide and written forecast requests started, in
  * parallel. Each of those hides its own spinner and shows its own error, so one failing leaves the
- * other untouched. A failed first stage replaces the whole screen with the error view.
+ * other untouched. A failed first stage replaces the whole screen with the error view. Tapping any
+ * error view repeats only the request that failed, with its spinner shown again.
  */
 package com.garriza.android.Activities;
 
@@ -86,7 +87,7 @@
             public void onResponse(Call<ForecastResponse> call, Response<ForecastResponse> response) {
                 // A missing body counts as failure, and neither later request is made.
                 if (!response.isSuccessful() || response.body() == null) {
-                    showForecastError();
+                    showForecastError(call, this);
                     return;
                 }
                 // Only the chart spinner is hidden here; the tide and written spinners stay up
@@ -104,14 +105,16 @@
                         if (response.isSuccessful() && response.body() != null) {
                             binding.svSurface.setTides(response.body(), forecast, utcOffset);
                         } else {
-                            showError(binding.tideError, R.string.forecast_tides_error);
+                            showError(binding.tideError, R.string.forecast_tides_error,
+                                    binding.graphLegend.pbLoadingTides, call, this);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TideResponse> call, Throwable t) {
                         binding.graphLegend.pbLoadingTides.setVisibility(View.GONE);
-                        showError(binding.tideError, R.string.forecast_tides_error);
+                        showError(binding.tideError, R.string.forecast_tides_error,
+                                binding.graphLegend.pbLoadingTides, call, this);
                     }
                 });
                 service.getWrittenForecast(lat, lon).enqueue(new Callback<WrittenForecastResponse>() {
@@ -125,38 +128,60 @@
                                     new ArrayList<>(Arrays.asList(response.body().getData().getForecasts())),
                                     utcOffset));
                         } else {
-                            showError(binding.writtenError, R.string.forecast_written_error);
+                            showError(binding.writtenError, R.string.forecast_written_error,
+                                    binding.pbLoadingWritten, call, this);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WrittenForecastResponse> call, Throwable t) {
                         binding.pbLoadingWritten.setVisibility(View.GONE);
-                        showError(binding.writtenError, R.string.forecast_written_error);
+                        showError(binding.writtenError, R.string.forecast_written_error,
+                                binding.pbLoadingWritten, call, this);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<ForecastResponse> call, Throwable t) {
-                showForecastError();
+                showForecastError(call, this);
             }
         });
     }
 
     /**
      * Without a forecast there is nothing to show for the point: the error view takes the screen.
+     * Tapping it brings the forecast back, with its chart spinner, and repeats the request.
      */
-    private void showForecastError() {
+    private void showForecastError(final Call<ForecastResponse> call,
+                                   final Callback<ForecastResponse> callback) {
         binding.forecastContainer.setVisibility(View.GONE);
         binding.forecastErrorContainer.setVisibility(View.VISIBLE);
+        binding.forecastErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.forecastErrorContainer.setVisibility(View.GONE);
+                binding.forecastContainer.setVisibility(View.VISIBLE);
+                call.clone().enqueue(callback);
+            }
+        });
     }
 
     /**
-     * The message is set before the view is shown, so the old text never flashes.
+     * The message is set before the view is shown, so the old text never flashes. Tapping the
+     * error hides it, shows the section's spinner again and repeats only that section's request.
      */
-    private void showError(ViewErrorBinding error, int message) {
+    private <T> void showError(final ViewErrorBinding error, int message, final View spinner,
+                               final Call<T> call, final Callback<T> callback) {
         error.tvErrorMsg.setText(message);
         error.getRoot().setVisibility(View.VISIBLE);
+        error.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                error.getRoot().setVisibility(View.GONE);
+                spinner.setVisibility(View.VISIBLE);
+                call.clone().enqueue(callback);
+            }
+        });
     }
 }
